Banners can only be loaded for one ccid and csid pair at a time. A screen that covers several csids under the same ccid has to fire separate loads, wait for all of them, and put the lists together itself, in an order that depends on which answer arrives first. Let a caller ask for the banners of several csids in one go and receive one list, ordered as the ids were given, through a single callback. One failing id should not cost the banners that did load; failure is reported only when nothing loaded. Existing single-id loading must behave as before.

The only way in today is getBanner, whose signature takes one ccid and one csid. Each call ends in its own callback: a list of Banner objects on success, or the error message of the result on failure. That is right for a page tied to a single pair, but it leaves any caller with several csids to do the joining alone.

That joining is easy to get wrong. Say a screen wants csids 7 and 9. Today it calls getBanner twice and gets two separate success calls, with no promise about which comes first. If it shows whatever arrives, the second answer replaces the first; if it appends, the order of the banners changes from one visit to the next. If 7 fails and 9 loads, it has to decide for itself whether that counts as a failure. These decisions belong next to the loading code, so that every screen makes them the same way.

I want a second entry point, getBanners, that takes an array of csids and the same BannerLoadCallback. Reusing the callback type means a screen can move from one id to several without learning a new contract. For each id it goes through getBanner itself, so the parameters, the lifecycle owner and the conversion of entries stay in one place and cannot drift apart. getBanner needs no change at all, and neither do its callers, one of which passes getActivity() and an anonymous callback.

I could put all the ids into a single request, but nothing here suggests that the server accepts more than one csid, and I do not want to invent a protocol. I could also chain the requests, starting each one when the previous has answered. That would give the order for free, but the wait would grow with every id. Sending them all at once and sorting the answers by position costs a little bookkeeping and keeps the wait close to that of the slowest request.

The bookkeeping is two TreeMaps keyed by the position of the id in the array, one for lists that loaded and one for messages of requests that failed. Every answer lands in exactly one of them, so the work is done when their sizes add up to the number of ids. Keying by position rather than by csid also means that an id given twice still counts as two answers; keyed by id, if both answers loaded or both failed, the total would never be reached and the callback would never run. The cost is that a repeated id yields its banners twice, which is what the caller literally asked for.

With csids 7 and 9, suppose 9 answers first with banner C, then 7 answers with A and B. After the first answer the sizes add up to one, so nothing is reported. After the second they add up to two, and the callback gets A, B, C once. If 7 fails and 9 returns C, the callback gets a success holding just C. If both fail, loaded is empty and onGetBannerFailed gets the message stored at position 0, the one for 7, whichever failure came in first.

An id that loads but has no banners still counts as loaded. So if 7 returns an empty list and 9 fails, the result is a success with an empty list, not a failure. An empty array needs its own branch: no request would go out, so no answer would ever trigger the report. There I report an empty list straight away. That is a difference in timing from getBanner, whose Javadoc says its callbacks never run before it returns, so the comment on the new method has to state it. A null callback means the result is dropped, as it does for the single load.

Two things still have to be checked. The maps are not synchronized, which is fine if the request listeners all run on one thread, probably the main one; if they do not, the report step needs a lock. And if the owner goes away midway, the remaining answers probably never arrive, in which case nothing is reported. That seems right for a screen that has gone, but it should be confirmed.

A test should hold back the answers and release them in reverse, then check the order and that the callback runs exactly once. It should also pin down the mixed case, the case where all fail with the message of the first id, a repeated id, and the empty array.

@@ -3,7 +3,8 @@
  * parameters from the current user role and the two given ids, then sends an asynchronous request
  * tied to the given lifecycle owner. The listener turns each entry of the response's list array
  * into a Banner and reports success. If the request fails, it passes on the result's error message
- * instead.
+ * instead. getBanners does the same for several csids under one ccid and reports a single merged
+ * list once every request has answered.
  */
 package com.obvalia.baselogic.banner;
 
@@ -14,6 +15,7 @@
 import com.obvalia.talk.baseservice.query.HttpRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,40 @@
     public interface BannerLoadCallback {
         void onGetBannerSuccess(ArrayList<Banner> banners);
         void onGetBannerFailed(String failedMsg);
+    }
+
+    /**
+     * Sends one request per csid and reports all banners as one list, in the order of csids. The
+     * callback runs once, after the last answer. Whatever did load is reported as a success;
+     * onGetBannerFailed runs only if every request failed, with the message for the first csid.
+     * Empty csids send no request and report an empty list before this method returns. A null
+     * callback means the result is dropped.
+     */
+    public static void getBanners(LifecycleOwner owner, long ccid, long[] csids, BannerLoadCallback bannerLoadCallback) {
+        // Both maps are keyed by the position in csids, so an id given twice counts twice.
+        TreeMap<Integer, ArrayList<Banner>> loaded = new TreeMap<>();
+        TreeMap<Integer, String> failed = new TreeMap<>();
+
+        if (csids.length == 0 && null != bannerLoadCallback) {
+            bannerLoadCallback.onGetBannerSuccess(new ArrayList<>());
+        }
+
+        for (int i = 0; i < csids.length; i++) {
+            int position = i;
+            getBanner(owner, ccid, csids[i], new BannerLoadCallback() {
+                @Override
+                public void onGetBannerSuccess(ArrayList<Banner> banners) {
+                    loaded.put(position, banners);
+                    reportWhenDone(csids.length, loaded, failed, bannerLoadCallback);
+                }
+
+                @Override
+                public void onGetBannerFailed(String failedMsg) {
+                    failed.put(position, failedMsg);
+                    reportWhenDone(csids.length, loaded, failed, bannerLoadCallback);
+                }
+            });
+        }
     }
 
     /**
@@ -73,4 +109,22 @@
                 .build();
 
     }
+
+    private static void reportWhenDone(int expected, TreeMap<Integer, ArrayList<Banner>> loaded,
+                                       TreeMap<Integer, String> failed, BannerLoadCallback bannerLoadCallback) {
+        if (loaded.size() + failed.size() < expected || null == bannerLoadCallback) {
+            return;
+        }
+
+        if (loaded.isEmpty()) {
+            bannerLoadCallback.onGetBannerFailed(failed.get(0));
+            return;
+        }
+
+        ArrayList<Banner> merged = new ArrayList<>();
+        for (ArrayList<Banner> banners : loaded.values()) {
+            merged.addAll(banners);
+        }
+        bannerLoadCallback.onGetBannerSuccess(merged);
+    }
 }
